The take-photo flow on the hand-drawn detail screen forgets what the user has already done. Someone who is sent to log in comes back to the detail screen and has to tap the take control again. Backing out of the preview, or out of the final take-photo step, also drops the user on the detail screen, and the chosen photo is lost. After a successful login the flow should carry on to choosing a photo. Backing out should return to the previous step with the photo kept, even if the screen is recreated meanwhile.

The flow is a chain of screens started for a result, and the detail screen sits in the middle of it. The tap handler starts either the image browser with code 111 or, through the login dialog, LoginActivity with code 101. From there onActivityResult moves things along: 111 leads to the preview under 110, 110 leads to the take-photo screen under 107, and success on 107 finishes the activity.

The weakness is that onActivityResult only knows how to go forward. It has branches for 107, 111 and 110, and each acts on RESULT_OK alone. Code 101 is requested but never handled, so a finished login produces nothing. The user tapped because they wanted to take a photo, logged in because they were told to, and then lands on the detail screen with no sign that they must tap again.

Going backwards has the same gap. The chosen image lives only in a local variable, photoFile, inside the 111 branch, and once the preview has started the detail screen no longer knows about it. If the user presses back on the take-photo screen, the 107 branch sees a result that is not RESULT_OK and does nothing. Trying the same photo once more then means browsing for it from the start.

So I want the screen to remember the selected photo and treat a cancelled step as a move to the step before it. Cancelling take-photo goes to the preview, cancelling the preview goes to the browser, and cancelling the browser lands on the detail screen as it does now. That last case is the natural way out, so nobody gets trapped: from the take-photo screen it is three consecutive backs to reach the detail screen, provided the photo file still exists.

One alternative is to keep the selected photo and let the next tap on the take control jump straight to the preview. I don't like that, because the same control would then do different things depending on hidden state, and choosing another photo would need an extra way in. Another is to leave each finished screen on the stack and let the system handle back. That would need changes in the other activities, whereas the detail screen already receives every result and can decide by itself.

For login I have to pick a signal. LoginActivity probably sets RESULT_OK on success, but I would have to check that, and I don't need to depend on it. The tap handler already asks UserContext.getInstance().isLogged(), so asking the same question when code 101 comes back gives the same meaning of being logged in. If the user backs out of login, the answer stays false and they remain on the detail screen.

For the backward moves I test RESULT_CANCELED explicitly and don't use a plain else. Cancelled is what Android reports when a screen finishes without setting a result, which is exactly what a back press does. If the preview or the take-photo screen ever returns a custom code, that code keeps its present effect, which is to stay on the detail screen. I would rather not give an unknown result a meaning here.

There is a choice about which file to remember. The preview receives a File and hands one back under the photofile extra, and the returned one may be a processed copy; I can't tell from this screen. I keep the file the browser returned and pass the preview's file only to the take-photo step. Reopening the preview then starts from the picture the user picked and not from something already processed once. If both are the same file, nothing is lost by it.

Take a concrete run where the browser returns the path /sdcard/a.jpg, the preview is confirmed and the user then presses back on the take-photo screen. Under the present lines, code 107 arrives with RESULT_CANCELED, the inner condition fails, and the user is on the detail screen with the path gone. Under the new lines the same result finds selectedPhoto pointing at /sdcard/a.jpg, sees that the file exists, and starts the preview again with code 110 and that file in the extra.

The second run is login. The user is not logged in, taps the control, presses the second dialog button and signs in. Today code 101 comes back and matches no branch. With the new branch isLogged() returns true and the browser opens under 111, just as if the user had tapped again. With a cancelled login isLogged() returns false and nothing starts, which is also what happens today.

The remembered photo has to survive recreation, because the detail screen is in the background while the other screens run, and Android may destroy it there. The item and its id are already written in onSaveInstanceState and read back both in onCreate and in onRestoreInstanceState, so the photo follows the same path. File is Serializable, so it fits the way handdrawn is stored. Android delivers the activity result after the state is restored, so the field is filled before it is needed. When no photo is selected the stored value is null, and the cast accepts that.

Time can pass between picking and returning, and the file may be deleted in between. Before reopening the preview I check that selectedPhoto is set and that its file exists, and otherwise open the browser so the user can pick another. I don't add that check on the way forward, since the browser has only just returned the path and that step should behave as it does now. Opening the browser clears the field, because from then on a new choice is being made and an old photo should not linger in saved state.

With the browser and the preview now reachable from more than one place, building intents inline would mean copying them. I give every step a small private method and move the login dialog into one as well, with its texts and button order unchanged. The four request codes get names but keep their values, so a result still pending across a recreation is matched as before. The extras sent to the preview and the take-photo screen keep their keys and types. CustomizationListActivity and EmotionListActivity point their intents at this activity, and nothing about how they start it has to change.

A test should pin the transitions by feeding results in and checking which activity is started next. Code 101 should open the browser only when the user is logged in, whatever the result code says. Cancelled 107 should open the preview with the originally picked file, including after a save and restore, and should open the browser when that file has been deleted. Cancelled 110 should open the browser and cancelled 111 should start nothing. A custom result on 107 or 110 should start nothing either, and RESULT_OK on 107 should still finish the screen.

@@ -3,8 +3,9 @@
  * item comes from the saved state or the intent extras, or, when only an id is given, it is loaded
  * by GetHanddrawnTask. bindData then fills the views and enables the take control. A logged-in
  * user goes through ImageBrowserActivity, then PhotoPreviewActivity, then
- * HanddrawnTakePhotoActivity, each started from onActivityResult. Success in the last step closes
- * this screen, while a user who is not logged in is offered LoginActivity instead.
+ * HanddrawnTakePhotoActivity, and onActivityResult decides each move. Backing out of a step
+ * returns to the one before it, and success in the last step closes this screen. A user who is
+ * not logged in is offered LoginActivity first, and the flow goes on once the login is done.
  */
 package com.talvitia.ycy.activity;
 
@@ -35,6 +36,12 @@
  * 
  */
 public class HanddrawnDetailActivity extends Activity {
+	// Request codes of the screens started from here.
+	private static final int REQUEST_LOGIN = 101; // 登录
+	private static final int REQUEST_TAKE_PHOTO = 107; // 手绘拍照
+	private static final int REQUEST_PREVIEW_PHOTO = 110; // 预览照片
+	private static final int REQUEST_CHOOSE_PHOTO = 111; // 选择照片
+
 	private Handdrawn handdrawn;
 	/**
 	 * Id used to load the item when no Handdrawn object was passed in. It stays 0 if the id extra
@@ -53,6 +60,12 @@
 	private TextView priceText; // 价格
 	private View takeLayout; // 选择照片
 	private ProgressBox progressBox;
+
+	/**
+	 * Photo picked in the image browser for the running take-photo flow, or null when none is
+	 * picked. It is kept so that backing out of the last step can show it again.
+	 */
+	private File selectedPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +96,9 @@
 				// Login is checked on every tap, so logging in elsewhere takes effect without
 				// reopening the screen.
 				if (UserContext.getInstance().isLogged()) {
-					Intent intn = new Intent();
-					intn.setClass(HanddrawnDetailActivity.this,
-							ImageBrowserActivity.class);
-					HanddrawnDetailActivity.this.startActivityForResult(intn,
-							111);
+					openImageBrowser();
 				} else {
-					DialogBox.show(HanddrawnDetailActivity.this, "请先登录",
-							new String[] { "取消", "去登录" },
-							new DialogBox.OnClickListener() {
-								@Override
-								public void onClick(View v, int buttonIndex) {
-									// Index 1 is the second button, "go to login". Index 0,
-									// cancel, just closes the dialog.
-									if (buttonIndex == 1) {
-										Intent intn = new Intent();
-										intn.setClass(
-												HanddrawnDetailActivity.this,
-												LoginActivity.class);
-										HanddrawnDetailActivity.this
-												.startActivityForResult(intn,
-														101);
-									}
-								}
-							});
+					showLoginPrompt();
 				}
 			}
 		});
@@ -119,6 +111,7 @@
 		if (savedInstanceState != null) {
 			// Saved state comes before the intent. The id is stored here as an int, but it arrives
 			// in the intent as a String.
+			selectedPhoto = (File) savedInstanceState.get("selectedphoto");
 			handdrawn = (Handdrawn) savedInstanceState.get("handdrawn");
 			handId = savedInstanceState.getInt("handdrawnid");
 		} else {
@@ -146,12 +139,14 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("handdrawn", handdrawn);
 		savedInstanceState.putInt("handdrawnid", handId);
+		savedInstanceState.putSerializable("selectedphoto", selectedPhoto);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		selectedPhoto = (File) savedInstanceState.get("selectedphoto");
 		handdrawn = (Handdrawn) savedInstanceState.get("handdrawn");
 		handId = savedInstanceState.getInt("handdrawnid");
 	}
@@ -211,37 +206,96 @@
 		takeLayout.setEnabled(true);
 	}
 
+	/**
+	 * 提示登录
+	 */
+	private void showLoginPrompt() {
+		DialogBox.show(this, "请先登录", new String[] { "取消", "去登录" },
+				new DialogBox.OnClickListener() {
+					@Override
+					public void onClick(View v, int buttonIndex) {
+						// Index 1 is the second button, "go to login". Index 0, cancel, just
+						// closes the dialog.
+						if (buttonIndex == 1) {
+							Intent intn = new Intent();
+							intn.setClass(HanddrawnDetailActivity.this,
+									LoginActivity.class);
+							HanddrawnDetailActivity.this.startActivityForResult(
+									intn, REQUEST_LOGIN);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 选择照片
+	 */
+	private void openImageBrowser() {
+		// A new choice starts here, so the photo picked before is forgotten.
+		selectedPhoto = null;
+		Intent intn = new Intent();
+		intn.setClass(this, ImageBrowserActivity.class);
+		this.startActivityForResult(intn, REQUEST_CHOOSE_PHOTO);
+	}
+
+	/**
+	 * 预览照片
+	 */
+	private void openPhotoPreview() {
+		Intent intn = new Intent();
+		intn.setClass(this, PhotoPreviewActivity.class);
+		// The File goes as a Serializable extra and is read back the same way when the preview
+		// returns.
+		intn.putExtra("photofile", selectedPhoto);
+		this.startActivityForResult(intn, REQUEST_PREVIEW_PHOTO);
+	}
+
+	/**
+	 * 手绘拍照
+	 */
+	private void openTakePhoto(File photoFile) {
+		Intent intn = new Intent();
+		intn.setClass(this, HanddrawnTakePhotoActivity.class);
+		intn.putExtra("handdrawn", handdrawn);
+		// The take-photo screen gets the path as a string again, together with the item being
+		// shown.
+		intn.putExtra("image", photoFile.getPath());
+		this.startActivityForResult(intn, REQUEST_TAKE_PHOTO);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 107) { // 手绘拍照
+		if (requestCode == REQUEST_LOGIN) { // 登录
+			// The login state decides here, as it does on a tap, and not the result code.
+			if (UserContext.getInstance().isLogged()) {
+				openImageBrowser();
+			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) { // 手绘拍照
 			if (resultCode == RESULT_OK) {
-				// The detail screen closes only when the take-photo step reports success, and
-				// other results return here.
+				// The detail screen closes only when the take-photo step reports success.
 				this.finish();
-			}
-		} else if (requestCode == 111) { // 选择照片
+			} else if (resultCode == RESULT_CANCELED) {
+				// Backing out shows the picked photo again. If its file is gone by now, the
+				// browser opens instead.
+				if (selectedPhoto != null && selectedPhoto.exists()) {
+					openPhotoPreview();
+				} else {
+					openImageBrowser();
+				}
+			}
+		} else if (requestCode == REQUEST_CHOOSE_PHOTO) { // 选择照片
 			if (resultCode == RESULT_OK) {
 				// The browser returns the chosen image as a path string, wrapped here in a File.
-				File photoFile = new File(data.getExtras().getString("image"));
-
-				Intent intn = new Intent();
-				intn.setClass(this, PhotoPreviewActivity.class);
-				// The File goes as a Serializable extra and is read back the same way when the
-				// preview returns.
-				intn.putExtra("photofile", photoFile);
-				this.startActivityForResult(intn, 110);
-			}
-		} else if (requestCode == 110) { // 预览照片
-			if (resultCode == Activity.RESULT_OK) {
-				File photoFile = (File) data.getExtras().get("photofile");
-
-				Intent intn = new Intent();
-				intn.setClass(this, HanddrawnTakePhotoActivity.class);
-				intn.putExtra("handdrawn", handdrawn);
-				// The take-photo screen gets the path as a string again, together with the item
-				// being shown.
-				intn.putExtra("image", photoFile.getPath());
-				this.startActivityForResult(intn, 107);
+				selectedPhoto = new File(data.getExtras().getString("image"));
+				openPhotoPreview();
+			}
+		} else if (requestCode == REQUEST_PREVIEW_PHOTO) { // 预览照片
+			if (resultCode == RESULT_OK) {
+				// The returned file is only passed on. selectedPhoto stays the one picked in the
+				// browser, so a reopened preview starts from it.
+				openTakePhoto((File) data.getExtras().get("photofile"));
+			} else if (resultCode == RESULT_CANCELED) {
+				openImageBrowser();
 			}
 		}
 	}
